Card rows in the bank card list can show a number that does not belong to them. When a row is bound to an NFC card and the list's card type shows text, only the name is set. The number line keeps whatever was there before, and tapping it may copy another card's number. Such rows should show the name and no number line, while financial cards show their own number and still copy it on tap. Please also straighten out the card styling, which repeats itself for every card type, without changing how existing types look.

The card branch of `convert` does two jobs that do not know about each other. First it fills in text according to the class of the card, then it styles the row according to `type`. The number line falls between the two: the text part writes it only for a `FinancialCardInfoBean`, and the styling part decides whether it is seen without asking whether anything was written.

For an `NFCCardInfoBean` the present code sets `tv_bank_name` and stops, and the comment there admits that the number view keeps what the layout or an earlier bind left in it. That does no harm when `type` is a transit, subway, lift or access card, because those branches call `setGone` on both text views. In the `BANK_CARD`, `CREDIT_CARD` and `else` branches nothing touches visibility, so the leftover text is on screen with a copy icon next to it.

A concrete case makes it plain. Take an adapter whose `type` lands in the `else` branch and a holder first bound to a financial card named "Savings" with number 62220001. The row shows both values, and a tap copies "62220001". The holder is then recycled for an NFC card named "Office". Under the present lines the row reads "Office" with 62220001 below it, and the click listener from the first bind is still attached, so a tap copies the savings number and shows the success toast.

With the new behaviour the second bind sets the name to "Office" and hides the number view, so there is neither a wrong number to read nor anything to tap. If the same holder later goes back to "Savings", the number is written again and the view has to be shown again. That return trip matters: hiding without restoring would merely swap one recycling bug for another, so the text row must set the visibility both ways, from whether the current card is a `FinancialCardInfoBean`.

I considered simply blanking the number for NFC cards. It would remove the wrong digits, but the copy icon would still sit beside an empty line, and the old listener would still copy the earlier number. Clearing the listener as well would mean three things to undo for every kind of row. Hiding the view covers all of them at once, because a view that is gone receives no taps, and it is what the icon rows already do with this same view.

The other half of the work is the `when(type)` block. It has five branches, and every one of them starts with the same two `setTextColor` calls, with "#ffffff" for the name and "#999999" for the number. The credit card branch and the `else` branch are identical throughout. The transit and lift branches make the same set of calls in a slightly different order and differ only in `ic_jt` against `ic_mj`. If I put the visibility rule into that block as it stands, I would have to write it three times.

So there are really two kinds of card row: one that shows the card's text, and one that shows the use label with a type icon. `type` is a constructor `val`, which means the choice is fixed for the adapter's lifetime and need not be made again on each bind. I work out two values once: `typeIcon`, which is null for types that show text, and `copyIcon`, which is the bank icon for `BANK_CARD` and the credit card icon for everything else. That keeps the present fallback for any type not named.

Each kind of row then gets one small function. `showTypeIcon` shows `tv_use`, sets and reveals `iv_type`, and hides both text views, just as the two icon branches do today. `showCardText` sets the colours and the copy icon and decides whether the number line is visible. I leave the text colours out of the icon rows, since both text views are gone there and `type` never changes, so no holder of that adapter will ever show them.

I prefer this to hanging the icons on `CardType` itself. That type is used outside this adapter, and which drawable a row carries is this adapter's concern. Nor do I split the rows into more item types: the view types are 0 and 1, `CardItem.itemType` has to return one of them, and whatever builds the lists would have to change for what is purely a matter of presentation.

While I am in the text part I also read `item.cardData()` once into a local. Today it is fetched and cast again for the name, the number and the copy. With a local `val`, Kotlin's smart casts make the explicit casts unnecessary, including inside the click lambda. It also means that the text, the copied number and the object handed to `onDelete` and `onItemClick` all come from the same lookup. `cardData()` probably returns a stored object each time, in which case callers get exactly what they get now; that is worth a quick check in the `CardItem` implementations.

The public side stays put. `FinancialCardActivity` and `FinancialCardFragment` both construct the adapter with a `cardType`, and the activity passes `onDelete` by name, so the constructor's parameter names and order must not move. The new members are all private. The only difference a user should notice is the missing number line on NFC cards in lists that show text.

Two edges remain. A card that is neither of the two known classes still gets no name, as today, but its number line is now hidden as well, which is right since nothing has been written to it. I do not invent a name for a card the adapter cannot read, and such a card probably never reaches it. The other edge is the layout: showing the number explicitly for financial cards assumes that the view starts out visible in `item_bank_card`. That is probably so, given that no text branch reveals it today, but I will confirm it in the XML.

Some comments go stale and have to follow the code. The header says that every card row follows the same branch, which no longer describes how the choice is made. The remarks about repeated lookups, about the number view keeping old content, and about the colours being equal in every branch all describe things that stop being true. The comment on the copy tap remains accurate and stays.

A test should bind one holder in sequence: financial, NFC, financial, with a type that shows text. It should check that the number view is visible with its own number, then gone, then visible with the right number again, and that a tap copies the number as it is displayed. A second check should go through the types: `TRANSIT_CARD` and `SUBWAY_CARD` give `ic_jt`, `LIFT_CARD` and `ACCESS_CARD` give `ic_mj`, all four with both text views gone, while `BANK_CARD` keeps its own copy icon and `CREDIT_CARD` keeps the credit card one. Long press and tap should still deliver the bound card to their callbacks.

@@ -1,8 +1,9 @@
 /*
  * Binds a mixed list of ad slots and saved card rows for a RecyclerView, with one layout per item
  * type as BaseMultiItemQuickAdapter expects. Ad rows fill a container with a feed ad through the
- * hosting activity. Card rows read their text from item.cardData() and are styled by the single
- * CardType passed to the constructor, so every card row in one adapter follows the same branch.
+ * hosting activity. Card rows read their text from item.cardData(), and the single CardType passed
+ * to the constructor decides for the whole adapter whether they show that text or a type icon. The
+ * number line appears only for cards that have a number.
  * Taps and long presses hand the raw card object back to the onItemClick and onDelete callbacks
  * supplied by the caller.
  */
@@ -35,6 +36,19 @@
 class BankCardAdapter (val type:CardType,private val onDelete: OneArgAction<Any, Unit>,
                        private val onItemClick: OneArgAction<Any, Unit>):BaseMultiItemQuickAdapter<CardItem,BaseViewHolder>() {
 
+    // Icon that stands in for the card text, or null when rows of this type show the text itself.
+    private val typeIcon: Int? = when (type) {
+        CardType.TRANSIT_CARD, CardType.SUBWAY_CARD -> R.drawable.ic_jt
+        CardType.LIFT_CARD, CardType.ACCESS_CARD -> R.drawable.ic_mj
+        else -> null
+    }
+
+    // Copy icon beside the number; only bank cards have one of their own.
+    private val copyIcon: Int = when (type) {
+        CardType.BANK_CARD -> R.drawable.ic_bank_card_copy
+        else -> R.drawable.ic_credit_card_copy
+    }
+
     /**
      * View type 0 is an ad slot and 1 is a card row; CardItem.itemType must return one of
      * these, since convert binds nothing for any other value.
@@ -44,6 +58,24 @@
         addItemType(1, R.layout.item_bank_card)
     }
 
+
+    // Shows the use label and the type icon in place of the card's name and number.
+    private fun showTypeIcon(holder: BaseViewHolder, icon: Int) {
+        holder.itemView.findViewById<View>(R.id.tv_use).show()
+        holder.setImageResource(R.id.iv_type, icon)
+        holder.setVisible(R.id.iv_type, true)
+        holder.setGone(R.id.tv_bank_name, true)
+        holder.setGone(R.id.tv_bank_number, true)
+    }
+
+    // The number's visibility is set both ways, because a recycled holder may come from a card
+    // of the other kind.
+    private fun showCardText(holder: BaseViewHolder, hasNumber: Boolean) {
+        holder.setTextColor(R.id.tv_bank_name, "#ffffff".hexToColor())
+        holder.setTextColor(R.id.tv_bank_number, "#999999".hexToColor())
+        holder.getView<TextView>(R.id.tv_bank_number).setIconDrawable(copyIcon)
+        holder.setGone(R.id.tv_bank_number, !hasNumber)
+    }
 
     override fun convert(holder: BaseViewHolder, item: CardItem) {
         when (item.itemType) {
@@ -72,72 +104,34 @@
             }
 
             1 -> {
-                // The card object is looked up again and cast on each use; financial cards show
-                // both a name and a number.
-                if (item.cardData() is FinancialCardInfoBean) {
-                    holder.setText(R.id.tv_bank_name, (item.cardData() as FinancialCardInfoBean).cardName)
-                    holder.setText(R.id.tv_bank_number, (item.cardData() as FinancialCardInfoBean).cardNumber.toString())
+                // Financial cards have both a name and a number, NFC cards only a name.
+                val card = item.cardData()
+                if (card is FinancialCardInfoBean) {
+                    holder.setText(R.id.tv_bank_name, card.cardName)
+                    holder.setText(R.id.tv_bank_number, card.cardNumber.toString())
                     holder.getView<View>(R.id.tv_bank_number).setOnClickListener {
                         // Tapping the number copies it as plain text and confirms the copy with a
                         // short toast.
-                        ClipboardUtils.copyText((item.cardData() as FinancialCardInfoBean).cardNumber.toString())
+                        ClipboardUtils.copyText(card.cardNumber.toString())
                         ToastUtil.showShort("复制成功")
                     }
-                } else if (item.cardData() is NFCCardInfoBean) {
-                    // NFC cards set only the name, so the number view keeps whatever the layout or
-                    // an earlier bind left in it.
-                    holder.setText(R.id.tv_bank_name, (item.cardData() as NFCCardInfoBean).cardName)
+                } else if (card is NFCCardInfoBean) {
+                    holder.setText(R.id.tv_bank_name, card.cardName)
                 }
-                // The text colours are the same in every branch; the branches differ only in the
-                // copy icon and in which views are shown.
-                when(type){
-                    CardType.BANK_CARD->{
-                        holder.setTextColor(R.id.tv_bank_name, "#ffffff".hexToColor())
-                        holder.setTextColor(R.id.tv_bank_number, "#999999".hexToColor())
-                        holder.getView<TextView>(R.id.tv_bank_number).setIconDrawable(R.drawable.ic_bank_card_copy)
-                    }
-                    CardType.CREDIT_CARD->{
-                        holder.setTextColor(R.id.tv_bank_name, "#ffffff".hexToColor())
-                        holder.setTextColor(R.id.tv_bank_number, "#999999".hexToColor())
-                        holder.getView<TextView>(R.id.tv_bank_number).setIconDrawable(R.drawable.ic_credit_card_copy)
-                    }
-                   // Transit and subway cards hide both text views and instead show the use label
-                   // and the ic_jt type icon.
-                   CardType.TRANSIT_CARD,CardType.SUBWAY_CARD->{
-                       holder.setTextColor(R.id.tv_bank_name, "#ffffff".hexToColor())
-                       holder.setTextColor(R.id.tv_bank_number, "#999999".hexToColor())
-                       holder.itemView.findViewById<View>(R.id.tv_use).show()
-                       holder.setGone(R.id.tv_bank_number,true)
-                       holder.setGone(R.id.tv_bank_name,true)
-                       holder.setImageResource(R.id.iv_type,R.drawable.ic_jt)
-                       holder.setVisible(R.id.iv_type,true)
-                    }
-                    // Lift and access cards use the same hidden-text layout, but with the ic_mj
-                    // icon.
-                    CardType.LIFT_CARD, CardType.ACCESS_CARD -> {
-                        holder.setTextColor(R.id.tv_bank_name, "#ffffff".hexToColor())
-                        holder.setTextColor(R.id.tv_bank_number, "#999999".hexToColor())
-                        holder.itemView.findViewById<View>(R.id.tv_use).show()
-                        holder.setImageResource(R.id.iv_type,R.drawable.ic_mj)
-                        holder.setGone(R.id.tv_bank_name,true)
-                        holder.setGone(R.id.tv_bank_number,true)
-                        holder.setVisible(R.id.iv_type,true)
-                    }
-                    else->{
-                        holder.setTextColor(R.id.tv_bank_name, "#ffffff".hexToColor())
-                        holder.setTextColor(R.id.tv_bank_number, "#999999".hexToColor())
-                        holder.getView<TextView>(R.id.tv_bank_number).setIconDrawable(R.drawable.ic_credit_card_copy)
-                    }
+                if (typeIcon != null) {
+                    showTypeIcon(holder, typeIcon)
+                } else {
+                    showCardText(holder, card is FinancialCardInfoBean)
                 }
 
                 // Returning true consumes the long press, so the click listener below does not
                 // also fire after a delete request.
                 holder.itemView.setOnLongClickListener {
-                    onDelete.invoke(item.cardData())
+                    onDelete.invoke(card)
                     true
                 }
                 holder.itemView.setOnClickListener {
-                    onItemClick.invoke(item.cardData())
+                    onItemClick.invoke(card)
                 }
             }
         }
